A web shop product stores a minimum and maximum cart quantity, a flag for decimal quantities and its stock, but it cannot say which quantities a cart may actually hold. It only reports whether there is any stock. Callers have to combine the settings themselves, and the awkward cases are easy to miss: half a unit left of something sold whole, or a minimum larger than the stock. The product should give its smallest and largest orderable quantity, bring a requested quantity within them, and say whether a quantity is acceptable as it stands. Existing stock answers must not change.

The product carries everything needed to decide a cart quantity: maxAllowedInCart, minAllowedInCart, the allowDecimal flag, and the stock type and quantity that isInStock() reads through getStockType() and getStockQuantity(). The limits themselves are plain nullable columns marked with @MaxScale. The only judgement made from any of this is whether stock exists at all. Nothing here turns the separate values into one answer about a quantity.

That pushes the work onto callers. The order service already compares a quantity with the maximum, treats a missing minimum as zero, checks stock, and rounds to two decimals or none depending on the flag. These are rules about the product, and any second place that needs them, such as a quantity field on a product page, has to repeat them and their order. I want the rules to live beside the values they interpret.

The real difficulty is that the settings interact. Take a product sold only in whole units, with stock type QUANTITY and 0.5 in stock. The present QUANTITY case compares 0.5 with zero and returns true, which is right as a statement about stock, yet no whole unit can be sold. Likewise a minimum of 5 with 3 in stock leaves nothing orderable, although each value looks sensible alone.

So I describe the acceptable quantities as a range, with a smallest and a largest end, and derive the rest from it. smallestCartQuantity() starts from the smallest step the product sells in, which is 1 for whole units and 0.01 when decimals are allowed. A configured minimum is rounded up to that precision and used if it is larger. Rounding up matters: a minimum of 1.5 on a whole-unit product has to mean 2, because 1 would violate it.

largestCartQuantity() works the other way. It returns zero when the product is not in stock, and otherwise takes the configured maximum, or the stock quantity if the type is QUANTITY and the stock is lower. The result is rounded down, since rounding up could promise stock that does not exist. With no maximum and stock type AVAILABLE there is no upper end, and I return null for that, the same convention that a null maxAllowedInCart follows. An invented huge number would be worse, because somebody would eventually display it.

limitCartQuantity() then brings a request into the range. A null, zero or negative request gives zero. If the largest end is below the smallest, it also gives zero, and that single comparison covers being out of stock as well, because the smallest end is always positive. Otherwise the request is rounded down to the product's precision, raised to the smallest end if needed, and capped at the largest.

Suppose a whole-unit product has a maximum of 10, no minimum and 3.5 in stock, and a customer asks for 5. Today the product can only say that it is in stock and hand over the 10 and the 3.5. With the range, the smallest quantity is 1, the lower of 10 and 3.5 is 3.5, and that rounds down to 3, so the request becomes 3. Asking for 2 gives 2.

With the 0.5 stock from before, the largest quantity rounds down to 0, which is below 1, so any request gives zero while isInStock() still answers true. For a product that allows decimals with a minimum of 0.25, a request of 0.1 becomes 0.10 and is then raised to 0.25. That last step is the one case where a customer gets more than was asked for, and the smallest orderable quantity, whether it comes from the configured minimum or from the smallest step, is exactly what calls for it.

acceptsCartQuantity() answers the stricter question of whether a quantity may stand untouched. I define it through the limiting method, so that the two can never disagree: a positive quantity is acceptable when limiting leaves it numerically the same. The comparison uses compareTo, so 2 and 2.00 are equal. The positive check is needed because zero limits to zero and would otherwise pass as acceptable.

I consider tightening isInStock() so that half a unit of a whole-unit product counts as out of stock, and decide against it. The static form takes only a stock type and a quantity, and the native advertisement query calls it with just those two raw values, so it has no decimal flag to consult. Changing only the instance form would make the two give different answers for the same product. I leave both results alone and add a comment in the QUANTITY case pointing to the range for the finer question.

The minimum stock limit deserves a word as well, because its name invites the reading that some stock is held back from sale. The order service uses it together with lowStockNotified to decide on a warning, so it is not a reservation. The new range ignores it, and I say so on the field, so that nobody later subtracts it from the largest quantity by mistake.

The new methods avoid names beginning with get or is. The annotations sit on the fields, so persistence probably ignores extra methods, but products are also converted to and from value objects elsewhere, and that conversion may look for bean properties. Names that do not resemble properties keep a computed range out of it. Nothing is stored, so no column changes.

The order service keeps its own checks for now. Moving it over is a separate step, since its rounding helper may round to the nearest value where I round down, and that has to be checked first. I choose rounding down because a request should not grow merely through rounding. The scales of 2 and 0 match what the service already uses, so both sides agree on precision.

Tests should pin the interactions more than the simple limits: whole units with 3.5 and with 0.5 in stock, a minimum of 1.5 becoming 2, a minimum above the stock giving zero, and no maximum with type AVAILABLE giving null for the largest quantity and leaving a request of 1000 as it is. They should also cover null, zero and negative requests, a null stock type, and 2.00 being accepted where 2.5 is refused on a whole-unit product. One more case should hold isInStock() at true for 0.5, so that the existing answer is protected.

@@ -3,11 +3,13 @@
  * subclass value. It adds cart quantity limits, a minimum stock limit, a decimal-quantity flag, a
  * product number and the delivery methods offered. Stock is computed from the stock type and
  * quantity inherited from BasicAd, by a static helper that also works on raw values without an
- * entity instance.
+ * entity instance. The quantities a cart may hold are worked out here as well, as a range that
+ * combines the cart limits, the decimal-quantity flag and the stock.
  */
 package org.alnovel.entities.marketplace;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,19 @@
 
     private static final long serialVersionUID = 4014563649996854817L;
 
+    /**
+     * Number of decimals in a cart quantity when the product allows decimal quantities
+     */
+    private static final int DECIMAL_QUANTITY_SCALE = 2;
+
+    /**
+     * Number of decimals in a cart quantity when the product is sold in whole units only
+     */
+    private static final int WHOLE_QUANTITY_SCALE = 0;
+
+    /**
+     * Decides the precision of cart quantities, and with it the smallest step the product sells in.
+     */
     @Basic
     @Column(name = "allow_decimal", nullable = false)
     private boolean allowDecimal;
@@ -51,16 +66,28 @@
     @Column(name = "low_stock_notified")
     private Boolean lowStockNotified;
 
+    /**
+     * The configured maximum, null for none. The stock may allow less, see
+     * {@link #largestCartQuantity()}.
+     */
     @Basic
     @Column(name = "max_allowed_cart_items")
     @MaxScale
     private BigDecimal maxAllowedInCart;
 
+    /**
+     * The configured minimum, null for none. The precision of the product may require more, see
+     * {@link #smallestCartQuantity()}.
+     */
     @Basic
     @Column(name = "min_allowed_cart_items")
     @MaxScale
     private BigDecimal minAllowedInCart;
 
+    /**
+     * The level at which the stock counts as low. It is not a reserve: a cart may still take the
+     * stock below it, so it plays no part in the allowed cart quantities.
+     */
     @Basic
     @Column(name = "minimum_stock_limit")
     @MaxScale
@@ -134,6 +161,63 @@
     }
 
     /**
+     * Returns the smallest quantity a cart may hold, which is always positive. A configured minimum
+     * is rounded up to the precision of the product.
+     */
+    public BigDecimal smallestCartQuantity() {
+        final BigDecimal smallestStep = BigDecimal.valueOf(1, quantityScale());
+        if (minAllowedInCart == null) {
+            return smallestStep;
+        }
+        return minAllowedInCart.setScale(quantityScale(), RoundingMode.CEILING).max(smallestStep);
+    }
+
+    /**
+     * Returns the largest quantity a cart may hold, zero when the product is not in stock, or null
+     * when there is no upper limit. The result is rounded down to the precision of the product and
+     * may be less than the smallest quantity, in which case a cart cannot hold the product at all.
+     */
+    public BigDecimal largestCartQuantity() {
+        if (!isInStock()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal largest = maxAllowedInCart;
+        // Only a counted stock sets a limit of its own. Its quantity is not null here, because
+        // the product would not be in stock otherwise.
+        if (getStockType() == AdWebShopStockType.QUANTITY && (largest == null || getStockQuantity().compareTo(largest) < 0)) {
+            largest = getStockQuantity();
+        }
+        return largest == null ? null : largest.setScale(quantityScale(), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the quantity a cart may hold when the given quantity is requested: rounded down to the
+     * precision of the product, then raised to the smallest or lowered to the largest quantity.
+     * Returns zero when nothing is requested or when no quantity is allowed.
+     */
+    public BigDecimal limitCartQuantity(final BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal smallest = smallestCartQuantity();
+        final BigDecimal largest = largestCartQuantity();
+        // Also covers a product that is not in stock, as the smallest quantity is positive.
+        if (largest != null && largest.compareTo(smallest) < 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal quantity = requested.setScale(quantityScale(), RoundingMode.FLOOR).max(smallest);
+        return largest == null ? quantity : quantity.min(largest);
+    }
+
+    /**
+     * Returns whether a cart may hold exactly the given quantity
+     */
+    public boolean acceptsCartQuantity(final BigDecimal quantity) {
+        // Zero is limited to zero, so it has to be refused separately.
+        return quantity != null && quantity.signum() > 0 && limitCartQuantity(quantity).compareTo(quantity) == 0;
+    }
+
+    /**
      * Returns whether there is stock according to the given stock type and quantity
      */
     public static boolean isInStock(final AdWebShopStockType stockType, final BigDecimal stockQuantity) {
@@ -146,7 +230,9 @@
                 return true;
             case QUANTITY:
                 // Requires a strictly positive quantity: null or zero gives false, and 0.5 gives
-                // true. compareTo ignores scale, so 0.00 also counts as zero.
+                // true. compareTo ignores scale, so 0.00 also counts as zero. Whether what is left
+                // can be sold, given the precision and the cart limits, is for
+                // largestCartQuantity() and smallestCartQuantity() to tell.
                 return stockQuantity != null && stockQuantity.compareTo(BigDecimal.ZERO) > 0;
             // Any other stock type counts as out of stock.
             default:
@@ -154,6 +240,13 @@
         }
     }
 
+    /**
+     * Returns the number of decimals a cart quantity of this product may have
+     */
+    private int quantityScale() {
+        return allowDecimal ? DECIMAL_QUANTITY_SCALE : WHOLE_QUANTITY_SCALE;
+    }
+
     @Override
     public boolean isInStock() {
         return isInStock(getStockType(), getStockQuantity());
